A MediaAssetViewer instance can be given a second view after its first one is destroyed, but it still acts as if the first view were there. When setup waits for the page to become current, the second view never loads its image, GIF or video. The page also reports itself ready before anything has loaded, and its title and menu stop following the saved path. A page that comes back should load, become ready and refresh just as it did the first time. Once its view is destroyed, it should report not ready until it has loaded again.

The fragment keeps two kinds of state side by side in plain fields. The model, the index and the click callback belong to the page for as long as the instance lives. The bindings, handler, loadingRequestHandler, gestureDetector, isAssetReady and isInitSetup describe one inflated view. Nothing resets the second group, so the class only works if an instance never has more than one view.

That assumption does not hold. MediaScrollerAdapter keeps its MediaAssetViewer instances in a map by position and returns the stored one when it has one. A pager probably destroys pages that are far from the current one, so scrolling back can bring the same object through onCreateView again. I still have to check whether the adapter ever drops entries from that map, but the fragment should cope with a second view in either case.

The worst symptom is on the deferred path. Take the page with index 2 when getPageOffScreenLimit returns 0. With the first view, the observer receives 2, isInitSetup is true, setupViewer runs and the flag becomes false. With the second view, a new observer receives 2 again, but 2 == 2 && false is false, so setupViewer is never called. The freshly inflated layout gets its colors and nothing else.

The same sequence also misleads the caller. isAssetReady became true during the first load and nothing sets it back, so the page claims to be ready while its new layout is empty. The adapter asks isAssetReady and otherwise registers a callback, so it probably takes the ready branch and works with a handler that belongs to the old view.

Three more leftovers follow the same pattern. With a non-zero limit the second load does start, but handler still holds the first result, so onDestroy sees a non-null handler and does not cancel a load that is still pending. The cached gestureDetector closes over the first video binding, so it measures taps against the old videoView. If the asset at this index has changed kind, two binding fields are non-null at once, and setupViewer picks by its fixed order instead of by the current layout.

I considered resetting each field by hand at the start of onCreateView. It would work today, but the next per-view field could easily be forgotten in the same way, and a load callback arriving late would still write into the shared fields. I prefer to put everything that belongs to a view into one small class, PageView, and to create a new instance in onCreateView. No reset list is then needed, and a late callback can only touch the object it was started for.

The four nullable binding fields also become unnecessary. PageView holds one binding typed as ViewBinding, the interface that the generated binding classes share, and setupViewColor and setupViewer branch on its concrete type. At most one kind can be present, so the stale combination of two bindings cannot arise. The order of the kind checks during inflation stays image, GIF, video, and an unknown kind still gets the placeholder.

Cancellation moves from onDestroy to onDestroyView, because the pending request belongs to the view. The condition is the same as before: a null handler means that loading is unfinished. A load only starts once a view exists, and onDestroyView comes before onDestroy, so no request escapes. The move also covers a view that is destroyed while the fragment itself survives.

In onDestroyView I clear isReady, so isAssetReady answers false until the next view has loaded. A caller that asks in between then registers its callback and gets it when the asset really is available. This is a visible difference, but it is the one we want, since the old answer described a view that no longer exists.

I deliberately keep the PageView object itself after onDestroyView instead of setting the field to null. Code that takes focus away from a page may run after teardown and read content, probably to stop playback, and today it still gets the old handler and video views then. Keeping the object until the next onCreateView preserves that. The cost is that the old views stay reachable for that time, which is already the case with the binding fields.

A loader might deliver its result despite cancelRequest. If that happened after teardown, it could use up the one-shot assetReadyCallback that was registered for the next view. The ready steps are repeated in three setup functions, so I gather them in markAssetReady, which returns early when the page is marked destroyed. For a live view the order stays the same: the flag is set, the callback is invoked, then the callback is cleared.

The watcher has a related fault with a different lifetime. The comment on contentId says that a non-null value means a watcher is registered and stops onStart from adding another. onDestroy removes the watcher but leaves the value in place. If putWatcher returned 7, contentId is still 7 after removal, so a returning page registers nothing and its title and menu no longer refresh. I set contentId to null directly after removeWatcher, and only there, because an id whose watcher was not removed must still block a second registration.

The public surface keeps its shape. setState, setOnAssetReadyCallback, isAssetReady, content and createGestureDetector keep their signatures, so the adapter compiles as it is. The detector is still built on the first touch, so the long-press choice is still fixed at that point, but now for one view instead of for the whole instance. The comments that describe the old fields have to change along with the code.

A test should drive one instance through two view lifecycles. With a limit of 0 and the model's index equal to the page's, it should check that the second view is set up, that isAssetReady is false between the two views, and that a callback registered in that gap fires exactly once. With a limit of 1, it should destroy the second view before its load finishes and expect cancelRequest. A last case should start the page again after onDestroy and expect a new watcher.

@@ -2,7 +2,8 @@
  * Shows one media asset, picked by index from a shared MediaViewerModel, as an image, a GIF, a
  * video or a placeholder. setState must be called before the view is created, because every
  * lifecycle method looks the asset up through it. onCreateView inflates one binding by asset kind,
- * and which binding field is non-null then decides how setupViewColor and setupViewer behave.
+ * and the type of that binding then decides how setupViewColor and setupViewer behave. Each view
+ * gets its own PageView state, so a page whose view is created again is also set up again.
  * Setup runs at once when off-screen pages are allowed, or else waits until the model's current
  * index equals this page's index. It then stores an ImageHandler, marks the asset ready and fires
  * the one-shot ready callback. A watcher on the card's saved path, added in onStart and removed in
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
+import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.quamerel.fei.activities.BaseActivity
 import com.quamerel.fei.common.data.assets.getAssetSavedPath
@@ -49,13 +51,31 @@
 class MediaAssetViewer : BaseViewFragment() {
 
     /**
-     * At most one of these four is set by a given onCreateView call; later steps test them for
-     * null to learn which kind of asset is shown.
-     */
-    private var imageViewerBinding: FragmentImageViewerBinding? = null
-    private var gifViewerBinding: FragmentGifViewerBinding? = null
-    private var videoViewerBinding: FragmentVideoViewerBinding? = null
-    private var noAssetViewerBinding: FragmentNoAssetViewerBinding? = null
+     * Everything that belongs to one inflated view and must start afresh with the next one; the
+     * type of binding tells which kind of asset is shown.
+     */
+    private class PageView(val binding: ViewBinding) {
+        /**
+         * Delivered by the image and GIF loaders through their callbacks, or built directly for
+         * videos; while it is still null, onDestroyView treats loading as unfinished.
+         */
+        var handler: ImageHandler? = null
+
+        /**
+         * Returned by setImageViewer or setGifViewer; it stays null for videos and placeholders.
+         */
+        var loadingRequestHandler: LoadingRequestHandler? = null
+        var gestureDetector: GestureDetector? = null
+        var isSetUp: Boolean = false
+        var isReady: Boolean = false
+        var isDestroyed: Boolean = false
+    }
+
+    /**
+     * Replaced by each onCreateView call. It is kept after onDestroyView, so content still hands
+     * out the last handler and video views until the next view exists.
+     */
+    private var pageView: PageView? = null
 
     /**
      * Set by setState; the asset is always read as model.assets[index], and a null model, null
@@ -65,35 +85,17 @@
     private var index: Int? = null
 
     /**
-     * Fired at most once: each setup path invokes it on readiness and then clears it, so a
-     * callback set after the asset is ready never runs.
+     * Fired at most once: markAssetReady invokes it and then clears it, so a callback set while
+     * the asset is ready runs only if the page gets another view.
      */
     private var assetReadyCallback: ((MediaAsset) -> Unit)? = null
-    private var isAssetReady: Boolean = false
     private var onViewClickCallback: ((VideoControllerInteraction) -> Unit)? = null
-
-    /**
-     * Delivered by the image and GIF loaders through their callbacks, or built directly for
-     * videos; while it is still null, onDestroy treats loading as unfinished.
-     */
-    private var handler: ImageHandler? = null
-    /**
-     * Returned by setImageViewer or setGifViewer; it stays null for videos and placeholders.
-     */
-    private var loadingRequestHandler: LoadingRequestHandler? = null
-    private var gestureDetector: GestureDetector? = null
 
     /**
      * Id from putWatcher; non-null means a watcher is registered, and this also stops onStart from
      * registering a second one.
      */
     private var contentId: Long? = null
-
-    /**
-     * Used only on the deferred path, so the observer sets the viewer up once even if the current
-     * index returns to this page later.
-     */
-    private var isInitSetup = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,23 +106,27 @@
 
         // An asset with none of card, file or oldFile gets the placeholder layout without its kind
         // being checked.
-        return if (activity != null && asset != null &&
+        val binding: ViewBinding = if (activity != null && asset != null &&
             (asset.card != null || asset.file != null || asset.oldFile != null)
         ) {
-            getView(inflater, container, asset)
+            inflateBinding(inflater, container, asset)
         } else {
-            val binding = FragmentNoAssetViewerBinding.inflate(inflater, container, false)
-            noAssetViewerBinding = binding
-            binding.root
-        }
+            FragmentNoAssetViewerBinding.inflate(inflater, container, false)
+        }
+
+        // Nothing carries over from an earlier view of the same fragment instance.
+        pageView = PageView(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val page = pageView ?: return
+
         // Runs before setup, so backgrounds and progress colors are already in place while
         // loading; only the binding that was inflated gets colored.
-        setupViewColor()
+        setupViewColor(page)
 
         val activity = baseActivity
         val asset = index?.let { model?.assets?.value?.getOrNull(it) }
@@ -129,15 +135,16 @@
             // Example: a limit of 1 sets the viewer up immediately, even for a page created
             // off-screen, while a limit of 0 falls through to the observer below.
             if (getSettings(activity).getPageOffScreenLimit() != 0L) {
-                setupViewer(activity, asset)
+                setupViewer(activity, page, asset)
                 return
             }
 
-            // Without off-screen pages, defer setup until this page becomes the current one
+            // Without off-screen pages, defer setup until this page becomes the current one; each
+            // view is set up once, even if the current index returns to this page later.
             model?.assetIndex?.observe(viewLifecycleOwner, Observer { currentIndex ->
-                if (index == currentIndex && isInitSetup) {
-                    setupViewer(activity, asset)
-                    isInitSetup = false
+                if (index == currentIndex && !page.isSetUp) {
+                    setupViewer(activity, page, asset)
+                    page.isSetUp = true
                 }
             })
         }
@@ -164,13 +171,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        pageView?.let { page ->
+            page.isReady = false
+            page.isDestroyed = true
+
+            // A missing handler means the loader never finished, so its pending request is
+            // cancelled; for videos loadingRequestHandler is null and nothing happens.
+            if (page.handler == null) {
+                page.loadingRequestHandler?.cancelRequest()
+            }
+        }
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // A missing handler means the loader never finished, so its pending request is cancelled;
-        // for videos loadingRequestHandler is null and nothing happens.
-        if (handler == null) {
-            loadingRequestHandler?.cancelRequest()
-        }
-
         val activity = baseActivity
         val card = index?.let { model?.assets?.value?.getOrNull(it)?.card }
         val contentIdLocal = contentId
@@ -181,6 +197,8 @@
             val savedPath = getAssetSavedPath(activity, card)
             if (savedPath != null) {
                 removeWatcher(activity, savedPath, contentIdLocal)
+                // Lets onStart register a new watcher if this instance is used again.
+                contentId = null
             }
         }
 
@@ -199,8 +217,11 @@
         this.assetReadyCallback = assetReadyCallback
     }
 
+    /**
+     * False again once the view is destroyed, until the next view has loaded its asset.
+     */
     fun isAssetReady(): Boolean {
-        return isAssetReady
+        return pageView?.isReady ?: false
     }
 
     /**
@@ -217,30 +238,26 @@
      * handler is null until setup delivers it.
      */
     val content: MediaAssetViewerContent get() {
+        val videoBinding = pageView?.binding as? FragmentVideoViewerBinding
+
         return MediaAssetViewerContent(
-            handler,
-            videoViewerBinding?.videoView,
-            videoViewerBinding?.videoViewImage,
-            videoViewerBinding?.videoProgressSpinner
+            pageView?.handler,
+            videoBinding?.videoView,
+            videoBinding?.videoViewImage,
+            videoBinding?.videoProgressSpinner
         )
     }
 
-    private fun setupViewColor() {
-        val colorTheme = getColorTheme()
-
-        gifViewerBinding?.let { binding ->
-            setupColor(binding.root, binding.progress.mediaProgressBar)
-        }
-
-        imageViewerBinding?.let { binding ->
-            setupColor(binding.root, binding.progress.mediaProgressBar)
-        }
-
-        videoViewerBinding?.let { binding ->
-            setupSpinnerColor(binding.root, binding.videoProgressSpinner)
-        }
-
-        noAssetViewerBinding?.root?.setBackgroundColor(colorTheme.background)
+    private fun setupViewColor(page: PageView) {
+        when (val binding = page.binding) {
+            is FragmentGifViewerBinding ->
+                setupColor(binding.root, binding.progress.mediaProgressBar)
+            is FragmentImageViewerBinding ->
+                setupColor(binding.root, binding.progress.mediaProgressBar)
+            is FragmentVideoViewerBinding ->
+                setupSpinnerColor(binding.root, binding.videoProgressSpinner)
+            else -> binding.root.setBackgroundColor(getColorTheme().background)
+        }
     }
 
     /**
@@ -264,48 +281,47 @@
         progressBar.progressBackgroundTintList = colorTheme.insightComponentStateList
     }
 
-    private fun getView(inflater: LayoutInflater, container: ViewGroup?, asset: MediaAsset): View? {
+    private fun inflateBinding(
+        inflater: LayoutInflater, container: ViewGroup?,
+        asset: MediaAsset
+    ): ViewBinding {
         // Kinds are tested in the order image, GIF, video, so an asset matching more than one
         // check gets the first matching layout.
         return if (asset.isImage()) {
-            val binding = FragmentImageViewerBinding.inflate(inflater, container, false)
-            imageViewerBinding = binding
-            binding.root
+            FragmentImageViewerBinding.inflate(inflater, container, false)
         } else if (asset.isGif()) {
-            val binding = FragmentGifViewerBinding.inflate(inflater, container, false)
-            gifViewerBinding = binding
-            binding.root
+            FragmentGifViewerBinding.inflate(inflater, container, false)
         } else if (asset.isVideo()) {
-            val binding = FragmentVideoViewerBinding.inflate(inflater, container, false)
-            videoViewerBinding = binding
-            binding.root
+            FragmentVideoViewerBinding.inflate(inflater, container, false)
         } else {
-            val binding = FragmentNoAssetViewerBinding.inflate(inflater, container, false)
-            noAssetViewerBinding = binding
-            binding.root
-        }
-    }
-
-    private fun setupViewer(activity: BaseActivity, asset: MediaAsset) {
-        val imageBinding = imageViewerBinding
-        val gifBinding = gifViewerBinding
-        val videoBinding = videoViewerBinding
-
-        // The order matches getView; a placeholder page gets no loader, so onDestroy has nothing
-        // to cancel.
-        loadingRequestHandler = if (imageBinding != null) {
-            setupImageViewer(activity, imageBinding, asset)
-        } else if (gifBinding != null) {
-            setupGifViewer(activity, gifBinding, asset)
-        } else if (videoBinding != null) {
-            setupVideoViewer(activity, videoBinding, asset)
-        } else {
-            null
-        }
+            FragmentNoAssetViewerBinding.inflate(inflater, container, false)
+        }
+    }
+
+    private fun setupViewer(activity: BaseActivity, page: PageView, asset: MediaAsset) {
+        // A placeholder page gets no loader, so onDestroyView has nothing to cancel.
+        page.loadingRequestHandler = when (val binding = page.binding) {
+            is FragmentImageViewerBinding -> setupImageViewer(activity, page, binding, asset)
+            is FragmentGifViewerBinding -> setupGifViewer(activity, page, binding, asset)
+            is FragmentVideoViewerBinding -> setupVideoViewer(activity, page, binding, asset)
+            else -> null
+        }
+    }
+
+    private fun markAssetReady(page: PageView, asset: MediaAsset) {
+        // A load that ends after its view is gone must not use up the callback for the next view.
+        if (page.isDestroyed) {
+            return
+        }
+
+        page.isReady = true
+        assetReadyCallback?.invoke(asset)
+        assetReadyCallback = null
     }
 
     private fun setupImageViewer(
         activity: BaseActivity,
+        page: PageView,
         binding: FragmentImageViewerBinding,
         asset: MediaAsset
     ): LoadingRequestHandler? {
@@ -316,7 +332,7 @@
             binding,
             asset,
             callback = { handlerLocal ->
-                handler = handlerLocal
+                page.handler = handlerLocal
 
                 if (getSettings(activity).shouldLongPressOnImageToSave()) {
                     binding.imageView.setOnLongClickListener {
@@ -328,14 +344,13 @@
                 binding.imageView.alpha = getSettings(activity).getMediaAssetViewerImageAlpha()
                 binding.imageView.setBackgroundColor(getColorTheme().background)
 
-                isAssetReady = true
-                assetReadyCallback?.invoke(asset)
-                assetReadyCallback = null
+                markAssetReady(page, asset)
             })
     }
 
     private fun setupGifViewer(
         activity: BaseActivity,
+        page: PageView,
         binding: FragmentGifViewerBinding,
         asset: MediaAsset
     ): LoadingRequestHandler? {
@@ -344,7 +359,7 @@
             binding,
             asset,
             callback = { handlerLocal ->
-                handler = handlerLocal
+                page.handler = handlerLocal
 
                 if (getSettings(activity).shouldLongPressOnImageToSave()) {
                     binding.gifView.setOnLongClickListener {
@@ -356,22 +371,21 @@
                 binding.gifView.setOnClickListener {
                     // Reads the field on each click, and the field was set to this same handler at
                     // the start of the callback.
-                    handler?.toggle()
+                    page.handler?.toggle()
                 }
 
                 binding.gifView.alpha = getSettings(activity).getMediaAssetViewerImageAlpha()
                 binding.gifView.setBackgroundColor(getColorTheme().background)
 
-                handler?.startGif()
-
-                isAssetReady = true
-                assetReadyCallback?.invoke(asset)
-                assetReadyCallback = null
+                page.handler?.startGif()
+
+                markAssetReady(page, asset)
             })
     }
 
     private fun setupVideoViewer(
         activity: BaseActivity,
+        page: PageView,
         binding: FragmentVideoViewerBinding,
         asset: MediaAsset
     ): LoadingRequestHandler? {
@@ -394,12 +408,12 @@
         binding.videoView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 // The setting is read on every touch, but the detector is built only on the first
-                // touch, so the long-press choice made then sticks.
+                // touch, so the long-press choice made then sticks for as long as this view lives.
                 val assetLocal = if (getSettings(activity).shouldLongPressOnImageToSave()) asset else null
 
                 val gestureDetectorLocal =
-                    gestureDetector ?: createGestureDetector(activity, binding, assetLocal)
-                gestureDetector = gestureDetectorLocal
+                    page.gestureDetector ?: createGestureDetector(activity, binding, assetLocal)
+                page.gestureDetector = gestureDetectorLocal
 
                 gestureDetectorLocal.onTouchEvent(event)
                 // Consumes every event so the detector receives whole gesture sequences.
@@ -409,11 +423,9 @@
 
         // Videos have no asynchronous loader, so the handler is built directly and the asset
         // counts as ready immediately.
-        handler = ImageHandler(asset = asset)
-
-        isAssetReady = true
-        assetReadyCallback?.invoke(asset)
-        assetReadyCallback = null
+        page.handler = ImageHandler(asset = asset)
+
+        markAssetReady(page, asset)
 
         return null
     }
